The thumbnail on a shared WeChat link often misrepresents its picture. Anything that is not square is squashed or stretched into the 100x100 square, transparent areas turn black in the JPEG, and large pictures come out rough because they are shrunk in a single jump. The card is what makes people tap a link, so this matters. The thumbnail should stay a 100x100 JPEG but show the whole picture in its own proportions, centred on white and smoothly reduced, with the launcher icon fallback treated alike. Bitmaps passed in by callers must stay usable afterwards.

The thumbnail is built inside share, in two branches. When there is a bitmap, it goes through createScaledBitmap with a fixed 100 by 100 target; when there is none, the launcher icon is decoded and gets the same call. Both results then go to bmpToByteArray, which writes a JPEG. Neither branch looks at the width and height of what it is scaling, and that is the root of the distortion.

Take an 800x400 picture. Today the width shrinks by eight and the height by four, so a circle in it becomes an upright ellipse. What I want instead is 100 wide and 50 high, sitting 25 pixels from the top, with white bands above and below. A 400x1200 poster is worse today, since its height shrinks three times as much as its width; fitted properly it becomes 33 by 100, starting 33 pixels from the left.

The second fault is transparency. JPEG has no alpha channel, and a fully clear pixel in an Android bitmap carries zero in its colour channels too, so compressing it directly yields black. A logo on a clear background therefore arrives as a logo on a black tile. The fallback probably suffers as well if the launcher icon has rounded or clear corners. Painting white first and drawing the picture over it solves this for every source, including half-transparent edges, which then blend into white.

The third fault is quality. The filter flag passed to createScaledBitmap only blends neighbouring pixels around each sampling point. Going from 800 to 100 in one step, each output pixel stands for a block of 64 source pixels but takes its colour from only a few of them, so thin lines and small lettering break up. Halving repeatedly avoids that, because each step averages neighbours that really are adjacent. For 800x800 the sizes run 400, 200, 100, and the final draw is then one to one.

I consider cropping to the centre square, which would fill the whole card. But today's thumbnail at least contains the entire picture, and a crop would cut away the sides of a product photo or the ends of a poster without anyone having chosen that. Fitting the picture whole loses nothing, and since I need a white background for transparency anyway, the bands cost no extra machinery. The price is a smaller picture when the shape is extreme, which I accept.

The drawn area should be worked out in whole pixels from the longer side. For a square source the arithmetic gives exactly 100 by 100 with no offset, so no white line creeps in at an edge. The area has to come from the source dimensions and not from the halved copy, because halving odd numbers rounds down and the proportions would drift slightly. Very thin pictures need a floor of one pixel: 2000x10 works out at half a pixel high, and it should still be drawn one pixel high.

The halving stops once the longer side is below twice the thumbnail size. A picture 199 pixels wide goes straight to the final draw, which shrinks it by just under two, and the filter copes with that. One that is exactly 200 is halved once. Small pictures are never halved: a 40x20 bitmap is enlarged to 100x50 in the final draw, much as it is enlarged today, only without being stretched to a square. The halving keeps a floor of one pixel per side as well.

Ownership of bitmaps needs care. The present code compares the scaled bitmap with bmp, because createScaledBitmap may hand the same object back when the size already matches, and recycling that would break the caller. InviteFriendsActivity passes its own bitmap directly, so this is not theoretical. If the thumbnail is always a freshly created bitmap, the comparison is no longer needed and recycling it is always right. The intermediate halves are ours too, and each can go as soon as the next exists, provided the source itself is never touched.

The fallback has a small untidiness I can settle at the same time. The decoded launcher icon is passed straight into the scaling call, so nothing keeps a reference to it and only the scaled copy is recycled. Holding it in a local lets me recycle it after the bytes are made. It is decoded for this one use, so nobody else can be relying on it. The decode itself I leave alone: a null result fails in the scaling call today and would still fail.

Drawing on a Canvas brings one new hazard. A bitmap backed by a Bitmap on a Canvas is rendered in software, and Android refuses to draw hardware bitmaps there with an exception, whereas the present scaling call accepts them. Some image libraries hand out hardware bitmaps on Android 8 and later, so a caller could probably pass one. I want to copy such a source to ARGB_8888 before any drawing, behind a version check, since the HARDWARE config does not exist on older systems. That copy counts as ours and is recycled like the halves.

I leave what bmpToByteArray does unchanged. It is public, other code may call it with bitmaps of any size, and quietly painting a background there would change their results. It does deserve a line in its documentation saying that JPEG drops transparency, so that the next person to use it prepares the bitmap first. The number 100 becomes one named constant, because the fitting, the halving and the target bitmap must all agree on it.

The showShareDialog overloads and the signature of share stay as they are, so MoneyOffActivity and DetailsGoodsFragment get better thumbnails without touching their calls. DetailsGoodsFragment can pass an empty image address, which probably ends up as a null bitmap and so in the fallback; that is a good reason to give the icon the same treatment. Title, description, scene and transaction are unaffected. What differs is the thumbnail's content, plus a little extra memory for the first halved copy of a large picture.

Tests need a real or emulated graphics stack. I would decode the thumbnail bytes and check that the size is 100x100 for wide, tall, square and tiny sources. For a solid red 800x400 source, a pixel near the top should be close to white and the centre close to red, allowing for JPEG loss. A fully transparent source should come out white. Finally, a 100x100 source and a larger one should both report isRecycled as false afterwards, and on Android 8 or later a hardware bitmap should go through without an exception.

@@ -3,13 +3,19 @@
  * JPEG thumbnail. Both showShareDialog overloads open a popup, and the type picked there decides
  * the scene. The String overload first loads the image through FrescoUtil, while the Bitmap
  * overload uses its bitmap directly. Both end in share, which builds and sends the request with
- * the help of bmpToByteArray and buildTransaction.
+ * the help of createThumb, bmpToByteArray and buildTransaction. The thumbnail shows the whole
+ * picture in its own proportions, centred on white.
  */
 package com.quavonex.chazhijia.util.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.quavonex.chazhijia.R;
@@ -25,6 +31,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+
+    // Width and height of the thumbnail, in pixels.
+    private static final int THUMB_SIZE = 100;
 
     public static void showShareDialog(Context mContext, String share_title, String share_desc, String share_img, String share_url) {
         new XPopup.Builder(mContext)
@@ -79,15 +88,15 @@
                 msg.description = desc;
 
             if (bmp != null) {
-                // createScaledBitmap can return bmp itself when it is already 100x100. The caller
-                // still owns bmp, so thumb is recycled only when it is a new copy.
-                Bitmap thumb = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                msg.thumbData = bmpToByteArray(thumb, thumb != bmp);
+                // The thumbnail is always a new bitmap, so recycling it leaves the caller's bmp
+                // usable.
+                msg.thumbData = bmpToByteArray(createThumb(bmp), true);
             } else {
-                // With no image, the launcher icon scaled to 100x100 becomes the thumbnail; this
-                // copy belongs to this method, so it is always recycled.
-                Bitmap thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), 100, 100, true);
-                msg.thumbData = bmpToByteArray(thumb, true);
+                // With no image, the launcher icon becomes the thumbnail; it is decoded only for
+                // this, so it is recycled too.
+                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                msg.thumbData = bmpToByteArray(createThumb(icon), true);
+                icon.recycle();
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -100,7 +109,27 @@
     }
 
     /**
-     * Pass needRecycle as true only for a bitmap nothing else still uses.
+     * Draws the whole of source, centred and in its own proportions, on a white square. The result
+     * is always a new bitmap, and source is never recycled here.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        Bitmap reduced = reduceByHalves(source);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // Without a background, transparent pixels would end up black in the JPEG.
+        canvas.drawColor(Color.WHITE);
+        // The area is taken from source, because halving odd sizes shifts the proportions a little.
+        Rect area = fitInThumb(source.getWidth(), source.getHeight());
+        canvas.drawBitmap(reduced, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (reduced != source) {
+            reduced.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Pass needRecycle as true only for a bitmap nothing else still uses. JPEG keeps no
+     * transparency, so paint a background first if the bitmap has clear areas.
      */
     public static byte[] bmpToByteArray(final Bitmap bitmap, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -118,6 +147,38 @@
         return result;
     }
 
+    /**
+     * Halves source until its longer side is below twice THUMB_SIZE, which keeps more detail than
+     * one big jump. Returns source itself when there is nothing to do.
+     */
+    private static Bitmap reduceByHalves(Bitmap source) {
+        Bitmap current = source;
+        // A hardware bitmap cannot be drawn on the software canvas of createThumb.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            current = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        while (Math.max(current.getWidth(), current.getHeight()) >= THUMB_SIZE * 2) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap half = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
+
+    private static Rect fitInThumb(int width, int height) {
+        float longer = Math.max(width, height);
+        // Very thin pictures still get at least one pixel.
+        int drawnWidth = Math.max(1, Math.round(width * THUMB_SIZE / longer));
+        int drawnHeight = Math.max(1, Math.round(height * THUMB_SIZE / longer));
+        int left = (THUMB_SIZE - drawnWidth) / 2;
+        int top = (THUMB_SIZE - drawnHeight) / 2;
+        return new Rect(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
     private static String buildTransaction(final String type) {
         // A null type gives just the millisecond count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
